On this screen, tapping one of the eleven tappable views makes it disappear, and there is no way to get it back while the screen stays open. A stray tap therefore leaves a permanent gap in the table, and the only remedy is to leave and open the screen again. Please let the user recover: when any of these views are hidden, pressing Back should show all of them again and keep the screen open. When none are hidden, Back should leave the screen as it does today. Tapping should go on hiding views exactly as now.

The class comment says that eleven laid-out views each hide themselves when tapped. The listener I can point to does this with hideTarget1.setVisibility(View.INVISIBLE), and the comment beside it admits that nothing in the class shows the view again. An invisible view keeps its space but receives no taps, so the user cannot undo the hide by touching the same spot. One careless touch costs them that part of the table for as long as this instance of the activity lives.

The missing piece is a way back, and it has to come from outside the hidden view. Back suits that well: every device has it, it needs no new text, menu entry or layout change, and people already read it as undoing the last step. A menu item would need a label resource and a visible place to open it from, and I cannot assume the theme offers one. A button would mean changing the layout, which is more than this request needs.

I considered having each listener record what it hid, so that Back could reveal views one at a time in reverse order. That would mean touching all eleven listeners and keeping a history in a field, while the class comment makes a point of keeping no state in fields. The views themselves already know whether they are hidden. Asking them at the moment of the press is enough, and there is no second record to fall out of step. The price is that one press restores everything, which is what the request asks for.

So I want one constant, HIDEABLE_VIEW_IDS, with the eleven ids in the order in which they are wired, and a helper, showHiddenViews, that walks it. For each id it looks up the view, and if the visibility is View.INVISIBLE it sets View.VISIBLE and remembers that it did something. onBackPressed calls the helper and passes the press to super.onBackPressed() only when the helper returns false. The constant is fixed data, so the remark about state in fields stays true.

Take a user who taps the view with id euiazf and then presses Back. Under the present lines the view goes INVISIBLE, and Back gets the platform's default handling, which normally finishes the activity. Under the new lines the first Back finds that one view INVISIBLE, makes it VISIBLE, returns true, and the screen stays. A second Back finds nothing hidden, the helper returns false, and the default handling runs. With three views hidden, a single press brings back all three. With none hidden, the very first press leaves, as it does now.

The check is deliberately for INVISIBLE and not for anything other than VISIBLE, since INVISIBLE is the value the tap sets. A view that is GONE was not hidden by a tap and should stay as it is. One case still has to be checked in the layout: a listed view that starts out invisible would be revealed by Back too. That is probably not the case, because such a view could never be tapped and its listener would be pointless. The lookups need no null guard, because the click wiring calls a method on each found view in onCreate and would already have failed there on a missing id.

Two comments have to move with the behaviour. The class comment should mention what Back does, and the note in the first listener that nothing shows the view again becomes false, so it should point to onBackPressed instead. The listener code itself stays as it is, and so does the start-up work in onCreate.

A test should pin down four things: Back with nothing hidden finishes the activity; Back after one tap restores that view and does not finish; Back after tapping all eleven restores every one, which guards the id list against an omission; and a restored view can be tapped and hidden again, since its listener is never removed.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in onCreate in which eleven laid-out views each hide themselves when tapped. It
+ * Builds a screen in onCreate in which eleven laid-out views each hide themselves when tapped.
+ * Pressing Back shows the hidden views again, or leaves the screen when none is hidden. onCreate
  * then runs a seven-method call chain that ends by creating a TableLayout, fills a new
  * ProfileSettings with literal strings, and shows a short toast. These steps run in that order on
  * the thread that calls onCreate. No state is kept in fields, so the settings object and the
@@ -17,6 +18,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class TablePanelActivity extends Activity {
+
+    /** The views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.euiazf,
+            R.id.lmqitofpewj,
+            R.id.vdvlfufiqxguf,
+            R.id.manuzv,
+            R.id.qciwbmxgnf,
+            R.id.rlxotvgsr,
+            R.id.kejgblh,
+            R.id.lpvuzhspknvmw,
+            R.id.bfyixbpgkxy,
+            R.id.mzspkgtdkwlx,
+            R.id.pwcspemvi
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -32,8 +48,7 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the tapped view but keeps its space in the layout, so the
-                    // table's other views keep their positions. Nothing in this class shows it
-                    // again.
+                    // table's other views keep their positions. onBackPressed shows it again.
                     hideTarget1.setVisibility(View.INVISIBLE);
                 }
 });
@@ -155,6 +170,32 @@
         // views, the chain and the settings are all set up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_fzytwmkjckkrdw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the views hidden by taps and stays on the screen. With none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Makes every hidden view visible again and returns whether there was one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View target = findViewById(id);
+            // Only INVISIBLE is undone, because that is the value a tap sets.
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 /**
  * Starts the chain. Each relay method only forwards to the next one, so seven methods nest,
  * beginRelay plus relayStage2 through relayStage7, before showTableLayout runs.
